When a UI.GetSPProperties reply comes back with per-field problems, a caller has to know the eight separate error and error-reason fields and test each one by hand just to learn whether anything was wrong, and again to find which request field it concerned. There is no way to ask the response about a request field by the bus name the caller already used in the request. Callers should be able to ask whether any field-level error was reported at all, and to read a field's error and reason by its bus name. A misspelled name must fail loudly rather than look like "no error".

The response class's error fields mirror the request one to one. For each of the four request strings (host, webnodeid, nodeid, ip) it declares two optional fields, an ENUM_UIC_ERROR_REASON under name.error and an MBStringID under name.errorReason. All of them default to null. That layout is fine on the wire, but it leaves every consumer with the same chore. To tell whether anything went wrong at field level, a caller writes an eight-way null check. To report the problem against the input the user typed, it writes a four-way mapping from bus name to Java field. The mapping is easy to get subtly wrong because the Java names use underscores while the bus names use dots.

I want to add the lookup to the Response itself, since it is the only place that knows the pairing. There are three small methods. getFieldError takes a bus name and returns the matching error enum. getFieldErrorReason takes the same name and returns the matching MBStringID. hasFieldError reports whether any of the eight optional fields is non-null. The field names and their annotations stay exactly as they are, so nothing about the message format changes. Existing code that reads host_error or ip_errorReason directly keeps working.

I considered exposing the four names as constants and using them in the annotations. That would add static fields to message classes, and the serializer probably walks the fields of these classes reflectively. Even if it likely ignores un-annotated static fields, I would rather not rely on that. Plain methods add no fields, so the shape the message bus sees stays the same. I also kept the methods off the bean-getter pattern. The two lookups take a parameter and the third is a has-method, so a property-style serializer should not mistake them for data.

The lookup keys are the bus names, "host", "webnodeid", "nodeid" and "ip", and not the Java field names. Callers build requests with those names, and the existing comment already describes the error fields as named after each field's bus name. For any other string I throw IllegalArgumentException instead of returning null. A null return already means "no error reported", and a typo such as "hostname" must not pass silently as a clean field. A null argument takes the same path, because "host".equals(null) is false, and the exception message includes the name that was passed.

hasFieldError counts a reason without an error as an error, and an error without a reason likewise. The two are declared as a pair but nothing forces a sender to fill both. A caller asking "was anything wrong" would want either one to count.

Take an example response where only nodeid_error is set and the other seven optional fields are null. Today a caller must spot this by testing each field in turn. With the new methods, hasFieldError() returns true and getFieldError("nodeid") returns that enum value. getFieldErrorReason("nodeid") returns null, and getFieldError("host") returns null. getFieldError("hostname") throws IllegalArgumentException with the message "Unknown request field: hostname". A response with all eight fields null gives false from hasFieldError(), and every valid lookup returns null.

The comments need touching in three spots. The request-field comment should say that problems with those fields come back in the response under the same bus name. The comment on result should say that a failing result does not by itself identify the offending field. The comment on the error pairs should mention that they can be read by bus name. result itself is left out of hasFieldError because it is a general outcome code, not a per-field report. Folding it in would blur the two.

A test should set each of the eight optional fields alone and check that hasFieldError becomes true and that the lookup for its bus name returns the same object. It should check that an untouched response gives false and null for all four names. It should also check that an unknown name and a null name both throw IllegalArgumentException. That last case is the one most likely to regress if someone later "simplifies" the lookup to return null.

@@ -16,7 +16,8 @@
 public class GetSPProperties  extends MessageMetaData {
 	/**
 	 * All four request fields are nullable strings with no default, and the class itself checks
-	 * none of them.
+	 * none of them. A problem with any of them comes back in the Response under that field's bus
+	 * name and can be looked up there by the same name.
 	 */
 	@MessageBusName(value="host")
     public String host;
@@ -111,14 +112,16 @@
 		
 		/**
 		 * Unlike the optional fields below, result is not marked optional; it has no default, so
-		 * it is null until assigned.
+		 * it is null until assigned. A failing result does not by itself say which request field
+		 * caused it; the per-field errors below do.
 		 */
 		@MessageBusName(value="result")
 		public ENUM_UIC_RESULT result;
 		/**
 		 * Each request field has its own pair of optional fields: an ENUM_UIC_ERROR_REASON under
 		 * name.error and an MBStringID under name.errorReason, where name is that field's bus
-		 * name. Both default to null.
+		 * name. Both default to null. They can also be read by bus name through getFieldError and
+		 * getFieldErrorReason, and hasFieldError tells whether any of them is set.
 		 */
 		@MessageBusName(value="host.error")
 		@MessageBusOptional
@@ -145,6 +148,51 @@
 		@MessageBusOptional
 		public MBStringID ip_errorReason;	
 
+		/**
+		 * Returns the error reported for the request field with the given bus name (host,
+		 * webnodeid, nodeid or ip), or null when none was reported. Any other name is rejected
+		 * with an IllegalArgumentException rather than read as "no error".
+		 */
+		public ENUM_UIC_ERROR_REASON getFieldError(String fieldName) {
+			if ("host".equals(fieldName)) {
+				return host_error;
+			} else if ("webnodeid".equals(fieldName)) {
+				return webnodeid_error;
+			} else if ("nodeid".equals(fieldName)) {
+				return nodeid_error;
+			} else if ("ip".equals(fieldName)) {
+				return ip_error;
+			}
+			throw new IllegalArgumentException("Unknown request field: " + fieldName);
+		}
+
+		/**
+		 * Returns the error reason reported for the request field with the given bus name, with
+		 * the same names and the same handling of unknown names as getFieldError.
+		 */
+		public MBStringID getFieldErrorReason(String fieldName) {
+			if ("host".equals(fieldName)) {
+				return host_errorReason;
+			} else if ("webnodeid".equals(fieldName)) {
+				return webnodeid_errorReason;
+			} else if ("nodeid".equals(fieldName)) {
+				return nodeid_errorReason;
+			} else if ("ip".equals(fieldName)) {
+				return ip_errorReason;
+			}
+			throw new IllegalArgumentException("Unknown request field: " + fieldName);
+		}
+
+		/**
+		 * Returns true when at least one request field carries an error or an error reason.
+		 */
+		public boolean hasFieldError() {
+			return host_error != null || host_errorReason != null
+				|| webnodeid_error != null || webnodeid_errorReason != null
+				|| nodeid_error != null || nodeid_errorReason != null
+				|| ip_error != null || ip_errorReason != null;
+		}
+
 	}
 
 
